A transfer record whose "transfertype" is missing, null or anything other than "in" or "out" is quietly treated as a sale. The transfer history then shows a player being sold when the server never said so. Such a record should be rejected as a wrong server response, the same way records with a bad id, cost or points are rejected, so it cannot be shown as a sale.

The constructor reads "transfertype" as a string, with a null or missing value turned into "". It then sets isInTransfer through an if-chain. "in" gives true and "out" gives false. The final else also gives false, and its comment says so: any other type, including a missing one, is not an in-transfer. So the class has three outcomes and maps two of them to the same value. Once the object is built, nobody can tell a real sale from a record the server sent with no usable type. The "out" branch is therefore dead in effect, because it does nothing the fallback would not do anyway.

The rest of the constructor is strict. A bad transferId, playerId, cost or points throws, and the catch blocks wrap that in FiTWrongServerResponce. The transfer type decides which way the money and the player moved, which matters at least as much as the cost. It is odd that this field is allowed to degrade silently into a wrong answer. I want the type to follow the same rule as the other fields: either it is one of the two known values or the record is rejected.

I could add a third state, but that means changing isInTransfer from a boolean. Team and its callers read that field, and a "don't know" value would ripple out to every place that shows transfers. Rejecting the record keeps the public shape unchanged. To reject it I throw a JSONException from the else branch. The existing catch already turns that into FiTWrongServerResponce with the usual message, so no new exception path or constructor is needed, and the file-level description of wrapping JSON failures stays true. The exception message carries the offending type and the transferId, which is already parsed at that point, so the cause stays in the wrapped exception. Definite assignment still works: the else completes abruptly, so isInTransfer is assigned on every path that reaches the points parsing.

Two examples. A record with "transfertype":"out" gives isInTransfer false today and still does. A record with "transfertype":"swap" and id "17" gives isInTransfer false today, so it counts as a sale. With the change it throws FiTWrongServerResponce caused by a JSONException whose message is "Unknown transfertype: 'swap' for transfer 17". A record with no type at all fails the same way, with '' in the message. Team.updateTransfers builds one TeamTransfer per array element. It probably lets the exception propagate, so one bad record fails the whole update, which is how a missing cost already behaves. That still has to be checked against how the caller reports it.

The comment above the if-chain describing the lenient fallback becomes false and must be rewritten. The short note at the top of the try block should also say that no other value is accepted. A test should cover "in" and "out" mapping to true and false, and "swap", JSON null and an absent key each raising FiTWrongServerResponce.

@@ -27,7 +27,7 @@
 	
 	TeamTransfer(int i, JSONObject data) throws FiTWrongServerResponce{
 		
-		// "transfertype" is "in" for a buy and "out" for a sell
+		// "transfertype" is "in" for a buy and "out" for a sell; no other value is accepted
 		
 		try{
 			Log.d("temp","i:"+ i);
@@ -56,13 +56,15 @@
 			// cost fails as a wrong server response.
 			this.cost = Float.parseFloat(cost);
 			String type = data.isNull("transfertype")? "" : data.getString("transfertype");
-			// Any type other than "in", including a missing one, is treated as not an in-transfer.
+			// Only "in" and "out" are valid. Any other type, including a missing one, cannot be
+			// classified as a buy or a sell, so the record fails as a wrong server response
+			// instead of being shown as a sale.
 			if("in".equals(type)){
 				isInTransfer = true;
 			} else if ("out".equals(type)){
 				isInTransfer = false;
 			} else {
-				isInTransfer = false;
+				throw new JSONException("Unknown transfertype: '" + type + "' for transfer " + transferId);
 			}
 			String sPoints = data.isNull("points")? "" : data.getString("points");
 			// Points follow the same rule as cost: a missing or non-numeric value fails the whole
